The StartGame driver handles a mistyped or impossible level badly. Level 0 lands on the first menu page, and the run then dies with a bare NullPointerException at the click. A level past the last page turns the pager to its last page and then fails with an index error. Values like " 5" or "05" never match the label "5". An empty -Dlevel= crashes in number parsing instead of just showing the menu. Each of these should fail at once with a message that names the level and says why, and harmless spellings should be accepted.

Today the level comes straight from System.getProperty("level"), and the page is computed as (Integer.parseInt(level) - 1) / 20. The raw string is then used in three more places: it is the text that find compares against each label, it appears in the locked-level message, and it is part of the screenshot file name. Nothing checks that the number makes sense for the menu. Nothing checks that find actually returned a view. The comment above the click admits it: "If no label carries exactly this text, find returns null and the click below throws."

There are several concrete failures. With level "0", Java's division truncates toward zero, so (0 - 1) / 20 is 0 rather than -1. The menu turns to the first page, prints it and saves menu.png as if all were well. Then find looks for the text "0", returns null, and label.performClick() throws a NullPointerException that says nothing about the level. With a large level such as "500", page becomes 499 / 20 = 24. setCurrentItem(24, false) is, as far as I know, clamped by ViewPager to its last page, so that call does not complain. But pages.get(24) does not clamp, so on a shorter menu the run ends with an IndexOutOfBoundsException. A negative level like "-25" gives -26 / 20 = -1 and fails in pages.get the same way. A level of "05" computes page 0 correctly, but find compares "05" with the label "5" and again gets null. A property given as an empty string makes Integer.parseInt("") throw NumberFormatException. That contradicts the comment that "without a level the first page is shown".

I want one place that turns the property into a clean level string, and then two plain checks with messages. I am adding a small static helper next to find and describe, in the same style as those helpers. It returns null when the property is unset or blank, which keeps "show the menu only" for -Dlevel=. Otherwise it trims the value, parses it and returns String.valueOf of the parsed number. A value that does not parse is rethrown as an IllegalArgumentException that quotes the text and keeps the cause. Normalising through the parsed int means " 5", "05" and "+5" all become "5". That is the exact text the label carries, and it also gives a stable file name of level-5.png.

One alternative would be to compare numbers inside find, parsing each label's text. But find is a general text search that other checks could reuse, and labels need not all be numbers. Normalising the input once is simpler and leaves find untouched. Another option would be to clamp a bad level into range, but that would quietly open a different level than the one asked for, which is worse for a tool whose output is read by a person.

The range check goes right after page is computed and before setCurrentItem, so a bad level stops the run before anything is turned, printed or drawn. The condition is that the parsed level is below 1, or that page is not below pages.size(). The "below 1" part catches 0, which truncation would otherwise put on page 0, and every negative value, which yields page 0 or below. The size check catches anything past the last page. The message gives the level and the number of pages, and says the menu has up to 20 levels per page starting at level 1. I say "up to" because the last page may not be full, and I do not want the message to promise levels that might not exist.

That partial last page is the one case the range check cannot see. For example, the level may be on an existing page, but that page may hold fewer than twenty labels. So the null from find still needs handling. Instead of letting performClick throw, I throw an IllegalStateException naming the level and the one-based page number. It also includes describe of that page, which already lists every label with its icon name, so the message shows exactly what the page offers. The comment above the click becomes false and is reworded to describe the new behaviour.

Two comments also need to match. The header comment at the top of the file says a given level's label is clicked. It should now also say that a blank property counts as none, and that an unusable level stops the run with a message before anything is clicked. The class Javadoc shows the -Dlevel=N usage, so I add a sentence saying that N starts at 1 and that surrounding spaces and leading zeros are ignored.

Some things do not change. A missing property still shows the first page and returns after menu.png. A valid level still computes the same page, finds the same label and follows the same intent path, including the locked-level message when no intent is recorded. The server is still stopped in the finally block, because the new throws sit inside the try. Integer overflow is covered too. A value too large for an int fails to parse and is reported by the helper. Integer.MIN_VALUE parses, but it is below 1 and is refused by the range check.

A quick check of the examples under the new code: "0" now fails with "Level 0 is not on the menu…" instead of a NullPointerException after drawing the menu. "05" becomes "5", lands on page 0 and clicks that label. "500" on a menu with fewer than 25 pages is refused before the pager moves. An empty property prints the first menu page and stops. If a test later pins this down, it should cover 0, a negative value, a level one past the last page, a blank property, and a padded or zero-led value that must still click the right label.

@@ -5,7 +5,9 @@
  * given, that level's label is clicked, and the intent the click started, if any, builds the
  * Plumber activity. After waiting for the banner to receive HTML, the level number, sound setting,
  * model table and banner HTML are printed and the game screen is saved. The server is stopped in
- * finally, whatever step fails.
+ * finally, whatever step fails. A blank level property counts as none; a level that is not a whole
+ * number, is below 1, lies past the last menu page or has no label on its page stops the run with
+ * a message naming it before anything is clicked.
  */
 package com.velsavan.happyplumber;
 
@@ -44,7 +46,8 @@
 /**
  * Starts the game the way Android would, with Robolectric as the host:
  * mvn test -Dtest=StartGame [-Dlevel=N]. Writes target/screens/menu.png and level-N.png and
- * prints what each screen shows. The normal test run skips it.
+ * prints what each screen shows. The normal test run skips it. N counts from 1; spaces around it
+ * and leading zeros are ignored, so -Dlevel=05 opens level 5 and writes level-5.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +62,16 @@
 		try {
 			Menu menu = Robolectric.buildActivity(Menu.class).setup().windowFocusChanged(true).get();
 			List<View> pages = ReflectionHelpers.getField(menu, "pages");
-			String level = System.getProperty("level");
+			String level = requestedLevel();
 			// Twenty levels share a menu page, so level 20 gives (19)/20 = 0 and level 21 gives
 			// 20/20 = 1; without a level the first page is shown.
 			int page = level == null ? 0 : (Integer.parseInt(level) - 1) / 20;
+			// Truncating division puts level 0 on the first page too, and a page past the last one
+			// would be clamped by the pager but not by pages.get, so both are refused before the
+			// menu is turned.
+			if (level != null && (Integer.parseInt(level) < 1 || page >= pages.size()))
+				throw new IllegalArgumentException("Level " + level + " is not on the menu, which has "
+						+ pages.size() + " pages of up to 20 levels starting at level 1.");
 			((ViewPager) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).setCurrentItem(page, false);
 			// Runs the main looper's pending tasks so the page switch is laid out before it is
 			// described and drawn.
@@ -72,8 +81,12 @@
 			if (level == null)
 				return;
 
-			// If no label carries exactly this text, find returns null and the click below throws.
+			// The page can still lack the label, for instance when the last page is not full; then
+			// the failure names the level and lists the texts the page does show.
 			View label = find(pages.get(page), level);
+			if (label == null)
+				throw new IllegalStateException("No label reads " + level + " on menu page " + (page + 1)
+						+ ": " + describe(menu, pages.get(page), null));
 			label.performClick();
 			// The click's intent is recorded rather than started; null means the click started
 			// nothing.
@@ -98,6 +111,23 @@
 			screenshot(plumber, "level-" + level);
 		} finally {
 			server.stop(0);
+		}
+	}
+
+	/**
+	 * The level property as the menu labels write it, or null when it is not set or blank, so that
+	 * -Dlevel= shows the menu alone. Spaces around the number and leading zeros are dropped; a value
+	 * that is not a whole number is refused with its text.
+	 */
+	static String requestedLevel() {
+		String level = System.getProperty("level");
+		if (level == null || level.trim().isEmpty())
+			return null;
+		level = level.trim();
+		try {
+			return String.valueOf(Integer.parseInt(level));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The level property must be a whole number, not \"" + level + "\".", e);
 		}
 	}
 
